ReachabilityApiProvider builds the HTTP client for ReachabilityControllerApi only, yet it carries wiring rules for a dozen other APIs. It also compares its own API class with classes it can never equal. A reader has to work through all of that to learn which interceptors a reachability call gets.

The provider should state only the rules that apply to ReachabilityControllerApi, and building the client should be separate from publishing it and creating the proxy. If client configuration reports any other API, no API-specific interceptor should be attached. Interceptor order, the mock switch, redirects and Koin registration must stay unchanged.

ReachabilityApiProvider has one product, a ReachabilityControllerApi, but its body reads like a routine for any API. It compares ReachabilityControllerApi::class with CmsApi::class and with OidcApiNoAuth::class, and then runs a when over the class that configureClient returns, with branches for virtualis, contact, CMS and seven transfersfedesv2 controllers. Thirteen imports exist mainly to feed those comparisons. The real rule for this API is short, and it is hidden among rules for other APIs.

The two comparisons are constant. ReachabilityControllerApi::class != CmsApi::class is always true, so the first condition is simply !isMock. ReachabilityControllerApi::class != OidcApiNoAuth::class is also always true, so the authentication interceptor is added on every call. The comments beside both conditions already say this, which means the code needs prose to explain that half of its conditions do nothing. I prefer to remove the conditions and let the code say it.

The when is different, because its subject is a runtime value. configureClient receives ReachabilityControllerApi::class.java and works on the builder, so the call itself has to stay, whatever I do with its result. It probably returns the class that matches the API it was given, but that still has to be checked in RetrofitUtil. I therefore keep a comparison with ReachabilityControllerApi::class and do not add the transfersfedesv2 interceptor unconditionally. An unconditional call would be shorter, but it would attach the interceptor even when configureClient returns something else, and today an unmatched class adds none.

Two normal cases show that the result holds. With isMock false and configureClient returning ReachabilityControllerApi::class, the present lines add the token-expiration interceptor, then authenticationInterceptor, then the transfersfedesv2 one. The new lines make the same three calls in the same order. With isMock true and the same returned class, both versions skip token expiration and add authenticationInterceptor followed by the transfersfedesv2 interceptor. Whatever configureClient itself does to the builder still happens between the authentication step and the transfersfedesv2 step.

One case does change. If configureClient returned CmsApi::class for this provider, the present when would call addCmsInterceptor, and a result of TransferControllerApi::class would reach addTransfersfedesv2Interceptor through the shared branch. After the rewrite, both results attach no API-specific interceptor. I accept that, because a reachability client has no reason to follow the rules of another API, and the task asks for exactly this. It is still the one point where RetrofitUtil deserves a look before merging, in case configureClient deliberately answers with a sibling controller.

I considered moving the whole when into a shared helper, since the branch list suggests that other providers probably contain the same one. That would mean touching RetrofitUtil and each of those providers, and this provider would still depend on a dispatch table it does not need. Narrowing the rule here can be done on its own, and it does not prevent a shared helper later.

The second half of the work is structural. At present invoke resolves every dependency, assembles the client, registers it in Koin and creates the proxy in one run. I put the assembly into a private buildClient that takes the Scope and returns an OkHttpClient, so that invoke is left with resolving Moshi and ConfigurationProvider, publishing the client and wrapping it. Passing the Scope keeps the signature small, because the client needs a context, a catalog module, an interceptor, a resource provider and a logger that nothing after the build uses. The explicit return type needs an import of okhttp3.OkHttpClient. OkHttp is already in use here, since the builder's addInterceptor, followRedirects and build calls belong to it.

Dependency resolution needs a little care. Today Moshi and ConfigurationProvider are fetched before the client is built, so a missing definition fails before any builder work starts. I keep that property by resolving both in invoke ahead of the buildClient call. The Context is now requested after those two rather than before them, which only matters if several definitions are missing at once, because a different one would then be reported first. A correctly configured scope gives the same instances either way.

The rest of the contract stays where it is. followRedirects(false) and followSslRedirects(false) are still the last settings before build. The finished client still goes through loadKoinModules with the same qualifier on every invoke. The object keeps its Function2 supertype and the signature of invoke, so a Koin definition that uses it as a factory compiles as before. The new function is private and adds nothing to the surface of the object.

Some comments have to follow the code. The file header says that the last interceptor is chosen from configureClient's result, which suggests several candidates, so it should now name the transfersfedesv2 interceptor and its condition. The remarks about comparisons that always hold and about the seven controllers lose their subject. The comment on isMock remains correct, because a true value still means that the client is built without the token-expiration interceptor.

A test should pin the interceptor sequence, since that is the behaviour a careless rewrite would break. I would check it with isMock false and with isMock true, with configureClient returning ReachabilityControllerApi::class, and expect authentication before transfersfedesv2 in both cases and token expiration first only when isMock is false. A third case should return another class, such as ContactApi::class, and expect no contact interceptor and no transfersfedesv2 interceptor. It is also worth asserting that both redirect flags are false on the built client, and that the instance registered in Koin is that same client.

@@ -1,9 +1,9 @@
 /*
  * Produces a ReachabilityControllerApi proxy through Retrofit on a freshly built OkHttp client.
  * Dependencies come from the Koin scope. Interceptors are appended in a set order: token
- * expiration, then authentication, then the one chosen from configureClient's result. Redirects
- * are disabled, and the finished client is published to Koin before Retrofit wraps it with the
- * configured base URL.
+ * expiration, then authentication, then the transfersfedesv2 one if configureClient returns
+ * ReachabilityControllerApi. Redirects are disabled, and the finished client is published to Koin
+ * before Retrofit wraps it with the configured base URL.
  */
 package com.evvetia.phenix.android.core.api.data.transfersfedesv2
 
@@ -13,25 +13,13 @@
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
 import com.evvetia.phenix.android.core.functionalcatalog.modules.FunctionalCatalogModules.FunctionalCatalogModule
 import com.squareup.moshi.Moshi
+import okhttp3.OkHttpClient
 
 import org.koin.core.context.loadKoinModules
 import org.koin.core.parameter.ParametersHolder
@@ -45,10 +33,12 @@
 internal object ReachabilityApiProvider :
     Function2<Scope, ParametersHolder, ReachabilityControllerApi> {
 
-    override fun invoke(scope: Scope, parameters: ParametersHolder): ReachabilityControllerApi {
+    /**
+     * Builds the client that carries every ReachabilityControllerApi call. It is neither published
+     * to Koin nor tied to a base URL here; invoke does both.
+     */
+    private fun buildClient(scope: Scope): OkHttpClient {
         val androidContext: Context = scope.get()
-        val moshi: Moshi = scope.get()
-        val configurationProvider: ConfigurationProvider = scope.get()
         val functionalCatalogModule: FunctionalCatalogModule = scope.get()
         val authenticationInterceptor: AuthenticationInterceptor = scope.get()
         val resourceProvider: ResourceProvider = scope.get()
@@ -57,43 +47,30 @@
         // token-expiration interceptor.
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
         val builder = RetrofitUtil.provideClient(androidContext, technicalLogger)
-        // The CmsApi comparison always holds for ReachabilityControllerApi, leaving isMock as the
-        // only switch.
-        if (!isMock && ReachabilityControllerApi::class != CmsApi::class) {
+        if (!isMock) {
             RetrofitUtil.addTokenExpirationInterceptor(androidContext, builder)
         }
-        // Since ReachabilityControllerApi is not OidcApiNoAuth, the authentication interceptor is
-        // always added, after the token-expiration one when that is present.
-        if (ReachabilityControllerApi::class != OidcApiNoAuth::class) {
-            builder.addInterceptor(authenticationInterceptor)
-        }
+        // The authentication interceptor is always added, after the token-expiration one when that
+        // is present.
+        builder.addInterceptor(authenticationInterceptor)
         // configureClient works on the builder for ReachabilityControllerApi and returns a class.
-        // Only the branch equal to that class adds its interceptor, and an unmatched class adds
-        // none.
-        when (RetrofitUtil.configureClient(androidContext, functionalCatalogModule, resourceProvider, builder, ReachabilityControllerApi::class.java)) {
-            CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-            VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(builder)
-
-            ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, builder)
-            // These seven transfersfedesv2 controllers share one interceptor, so a
-            // ReachabilityControllerApi result lands here.
-            AccountControllerApi::class,
-            BeneficiaryControllerApi::class,
-            ParametersControllerApi::class,
-            PdfControllerApi::class,
-            QualityCheckControllerApi::class,
-            ReachabilityControllerApi::class,
-            TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(builder)
-
-            CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, builder)
+        // The transfersfedesv2 interceptor comes last, and any other class adds none.
+        val configuredApi = RetrofitUtil.configureClient(androidContext, functionalCatalogModule, resourceProvider, builder, ReachabilityControllerApi::class.java)
+        if (configuredApi == ReachabilityControllerApi::class) {
+            RetrofitUtil.addTransfersfedesv2Interceptor(builder)
         }
         // Redirect following is turned off for both plain and HTTPS hops, so callers see redirect
         // responses themselves.
         builder.followRedirects(false)
         builder.followSslRedirects(false)
-        val okHttpClient = builder.build()
+        return builder.build()
+    }
+
+    override fun invoke(scope: Scope, parameters: ParametersHolder): ReachabilityControllerApi {
+        // Resolved first, so that a missing definition fails before any client is built.
+        val moshi: Moshi = scope.get()
+        val configurationProvider: ConfigurationProvider = scope.get()
+        val okHttpClient = buildClient(scope)
         // The client is exposed in Koin under the qualifier RetrofitUtil derives from
         // ReachabilityControllerApi; this runs on every invoke, not just once.
         loadKoinModules(module { single(RetrofitUtil.getQualifier(ReachabilityControllerApi::class.java)) { okHttpClient } })
